The race tests measure scoring rates loosely. Points per second are divided by the nominal spawn gaps of 2.2 s and 1.5 s instead of the gaps the frames actually took. The release test also passes when the score stops moving altogether, and it never checks that the held rate was higher. The rates should use the measured time, a frozen score should fail, and release should visibly slow the score.

In the first race test, untilNextCar renders frames until a new car is newest and returns the time it waited. The test only checks that this time is within 0.05 of 2.2 s, and then 1.5 s, and then throws it away. The rates come from dividing the score change by the literals 2.2f and 1.5f. The score change covers the frames that were really played, so numerator and denominator can disagree by up to 0.05 s each. Take a score rise of 40 over a measured 2.24 s: the present lines give 40 / 2.2 ≈ 18.18 points a second, while the true rate is 40 / 2.24 ≈ 17.86. The held rate is skewed the other way when its gap comes out short. The held-versus-untouched comparison is the point of that section, and it is made with two numbers that each carry a different error.

I keep each returned gap in a local, assert on that local as before, and divide by it. I also pull the two rates into named values, so a failing comparison reports both numbers instead of a bare false. The existing untouched > 0 condition stays as its own assertion with a message, so it is no weaker. I prefer this to narrowing the 0.05 tolerance. A tighter tolerance would make the gap checks brittle against frame rounding and would still leave the rates divided by the wrong time.

The release test has a different hole. It asserts only that the rate over three released seconds is below 30. A score that stops rising entirely, which would be a real regression, gives a rate of 0 and passes. The test also never checks that the forty held seconds produced a faster rate than what follows, so a hold that has no effect passes too. The expression is also computed twice, once for the check and once for the message.

To close this, I split the forty held seconds into 37 plus a measured 3, which keeps the total hold unchanged, and record the top rate over those last three seconds. After release, the test still lets three seconds settle and then measures three more. It then requires the released rate to be above zero and below 30, and the top rate to exceed it. The comment about 59 / 3 against 171 / 3 stays true and gains the note that the score must still rise. The released value is computed once and reused in the message.

Nothing outside the test changes. The helpers, the timings played and the gap bounds stay as they are. Every existing assertion is kept or made stricter. None of the new checks depends on a rate value beyond what the comments already state.

@@ -54,9 +54,11 @@
         nextCarsAt(360);
 
         float score = score();
-        assertEquals(2.2f, untilNextCar(), 0.05f);
-        // Points per second while not held, the baseline for the held rate.
-        float untouched = (score() - score) / 2.2f;
+        float gap = untilNextCar();
+        assertEquals(2.2f, gap, 0.05f);
+        // Points per second while not held, over the measured gap, the baseline for the held rate.
+        float untouched = (score() - score) / gap;
+        assertTrue(untouched > 0, "untouched rate " + untouched);
         assertEquals(750, newestCar().getY());
         play(DELTA);
         // One frame on, the new car sits at x 360 and the first is still at 85, so cars keep their
@@ -65,11 +67,13 @@
         assertEquals(85, first.getBounds().x);
 
         // Holding the screen shortens the gap to 1.5 s and makes the score rise faster than the
-        // baseline.
+        // baseline, both rates taken over the time the frames really took.
         held = true;
         score = score();
-        assertEquals(1.5f, untilNextCar(), 0.05f);
-        assertTrue(untouched > 0 && (score() - score) / 1.5f > untouched);
+        gap = untilNextCar();
+        assertEquals(1.5f, gap, 0.05f);
+        float holding = (score() - score) / gap;
+        assertTrue(holding > untouched, "held rate " + holding + " against " + untouched);
         // The first two cars have passed below the screen by now.
         assertEquals(1, actors(Enemybuggy.class).size);
     }
@@ -79,15 +83,20 @@
         nextCarsAt(85);
         startRace();
         held = true;
-        // Forty held seconds reach the top rate; three released seconds let it settle before
-        // measuring.
-        play(40);
+        // Forty held seconds reach the top rate, measured over the last three of them; three
+        // released seconds let it settle before measuring again.
+        play(37);
+        float score = score();
+        play(3);
+        float top = (score() - score) / 3;
         held = false;
         play(3);
-        float score = score();
+        score = score();
         play(3);
-        // Back near 59 / 3 a second, not the held top of 171 / 3.
-        assertTrue((score() - score) / 3 < 30, "rate " + (score() - score) / 3);
+        float released = (score() - score) / 3;
+        // Back near 59 / 3 a second, not the held top of 171 / 3, and still rising.
+        assertTrue(released > 0 && released < 30, "rate " + released);
+        assertTrue(top > released, "held top " + top + " against released " + released);
     }
 
     @Test
